The chat-screen management tests cover only one removal in delete mode. Nothing checks that a discussion survives several removals in a row: that delete mode stays usable, that the right members stay in order, and that the backend list shrinks correctly each time. Locating a member's cell is also fragile. When the name is missing, the loop runs past the end of the adapter and fails with an obscure error instead of saying which name was absent. The build-and-wait-for-members setup is also repeated in each test. Repeated removals should be covered, and missing cells should fail clearly.

The test class drives discussion management from inside the chat screen. Each test creates a discussion through `RongIM.getInstance().createDiscussionChat`. It reads the launch intent from `AppLauncher.nextScreen(2000)`, builds `ConversationActivity`, and waits until the static `ConversationActivity.plists` holds every member. Only then does it tap `R.id.right` to open `ChatAddOrDeleteMeb`. The first test adds a friend and leaves. The second enters delete mode, removes 小红 and checks the backend member list.

The delete-mode test finds the cell to remove with a bare loop. It starts `at` at 0 and keeps incrementing while `"小红"` differs from the name of the `ChatPeopleBean` at that position. The comment above it admits the weakness: with no match, `getItem` would run past the end. If the name is missing, perhaps because the fixture changed or the grid refreshed before the lookup, the failure is an index or cast error from inside the adapter. It says nothing about which name was missing or what the grid held.

The larger gap is coverage. Delete mode is exercised for a single removal only. The interesting questions are what happens after the first removal. Does the grid refresh with the survivors still in place? Is delete mode still on, so that a second removal works without toggling it again? Does the backend list read through `discussion(id).getMemberIdList()` shrink correctly each time? A removal from the middle of the member list is the case most likely to expose an off-by-one in the adapter. It is also the case where the order of the remaining ids matters. The existing test removes the first invitee of two, which does not separate "removed the right one" from "removed the one at position 1".

I also see the same setup twice. A test builds `ConversationActivity` from the intent, then calls `until(() -> ConversationActivity.plists.size() == n)`. A third test would be a third copy. The first test carries an explanatory comment about why the wait is needed: `plists` is static and filled after setup. That reasoning belongs with the shared step rather than being repeated or lost.

So I want three things. A small helper builds the chat screen and waits for a given member count. A helper finds a member's cell by name and fails clearly when the name is absent. A helper performs one removal in delete mode and waits for the grid to drop the name. I also want a new test that removes two invitees, one after another, from a four-member discussion, and checks the grid and the backend after each step.

For the lookup, I considered a bounded loop over `getAdapter().getCount()` that checks `instanceof ChatPeopleBean`. That is cleaner on paper. But the grid also shows the "+" and "−" cells, and I do not know whether `getItem` on those positions returns something harmless or throws. The existing loop never reaches them in a passing run because it stops at the match. The safest approach keeps that loop exactly and guards it first. I assert, with a message, that `rowTexts(grid)` contains the name. Only then do I walk the adapter. A missing name now fails with "no member cell named X in [...]" and the grid's texts. A present name takes exactly the path it takes today. I rely only on `contains`, which the file already calls on the result of `rowTexts`. I do not assume it is a `List` with `indexOf`.

The removal helper finds the cell, builds its view fresh with `getAdapter().getView(at, null, grid)`, taps `R.id.delte`, and waits until the name is gone from `rowTexts(grid)`. This is the same sequence the second test already performs inline, so that test can use it directly. The helper does not tap `R.id.delete`. Entering delete mode stays a visible step in each test, and the new test should show that entering it once is enough for several removals.

For the chat helper I move the build and the `until` together and keep the member count as a parameter. In the first test, the `assertEquals(View.VISIBLE, right.getVisibility())` check currently runs before the wait. After the change it runs after the wait. The button's visibility is asserted either way, and waiting first cannot make it less visible, so no check is loosened. The count stays 2 in the first test and 3 in the second, and the comments explaining those counts stay beside the calls.

The new test creates 小明, 小红, 小刚 and 小强 and logs in as 小明. It invites the other three, so it waits for four entries in `plists`. It opens the manage screen and first pins the full grid before any delete mode: 小明, 小红, 小刚, 小强, "+", "−". That follows the same ordering the first test already asserts, with the creator first and then invitees in the order given. It then taps `R.id.delete` once and removes 小刚, the middle invitee. The backend list must then be me, 小红, 小强 in that order, and the grid must still contain the other three names. It then removes 小红. The backend must be me, 小强, and the grid must still show 小明 and 小强.

For an example: with ids say 1, 2, 3, 4 for the four accounts, the starting backend list is ["1", "2", "3", "4"]. After removing 小刚 it should be ["1", "2", "4"]. A bug that removed by a stale position would instead produce ["1", "2", "3"] or ["1", "3", "4"]. After removing 小红 it should be ["1", "4"]. If a later change made `cellOf` look up "小刚" a second time, the old loop would index off the end. The new guard instead fails with a message naming 小刚 and listing the current cell texts.

In delete mode I check the grid with `containsAll` rather than an exact list. The two existing tests only assert exact grid texts outside delete mode, and I do not know whether the "+" and "−" cells render the same while delete mode is on. Pinning them there would assert behaviour nothing in this file establishes. Membership of the surviving names, together with the exact backend list, already pins what matters. The backend list is where order is checked exactly, as the second test already does.

I also sharpen the second test slightly. After 小红 is removed, it now asserts that 小明 and 小刚 are still in the grid. Before, it only checked that 小红 was gone, which an empty grid would also satisfy. The backend assertion that follows is unchanged.

The header comment describes what each test does, so it gains a sentence for the third test. The inline comments are reworded where the shared helpers take over. The comment claiming the loop "would run past the end" no longer describes the call site and is replaced by one saying the lookup fails with the grid's texts. No imports are needed: `Intent`, `GridView`, `ActivityController`, `Robolectric`, `ChatPeopleBean`, `Tap`, `until`, `rowTexts`, `assertTrue` and `assertEquals` are all already imported. Nothing outside this class calls these tests, and every existing assertion keeps its expected values.

@@ -5,7 +5,8 @@
  * ChatAddOrDeleteMeb, whose grid lists member names followed by "+" and "−". The first test adds a
  * friend through GetDiscussionActivity, leaves the group, and expects the chat to close on resume.
  * The second removes a member in delete mode and checks the backend member list read through
- * discussion(id).
+ * discussion(id). The third stays in delete mode and removes two invitees one after another,
+ * checking the grid and the backend after each removal.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -63,12 +64,10 @@
         // The discussion id is read from the launch intent's targetId and used to look up members
         // in the backend.
         String id = open.getData().getQueryParameter("targetId");
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        // Waiting for both members keeps the manage screen from opening on a partial list.
+        ActivityController<ConversationActivity> chat = openChat(open, 2);
         View right = chat.get().findViewById(R.id.right);
         assertEquals(View.VISIBLE, right.getVisibility());
-        // plists is static and filled after setup. Waiting for both members keeps the manage
-        // screen from opening on a partial list.
-        until(() -> ConversationActivity.plists.size() == 2);
 
         Tap.on(right);
         ActivityController<ChatAddOrDeleteMeb> manage = Robolectric.buildActivity(ChatAddOrDeleteMeb.class, started()).setup();
@@ -114,24 +113,85 @@
         RongIM.getInstance().createDiscussionChat(FriendsAndChat.app(), Arrays.asList("" + hong.userID, "" + gang.userID), "小明建立的群聊", null);
         Intent open = AppLauncher.nextScreen(2000);
         String id = open.getData().getQueryParameter("targetId");
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, open).setup();
         // The creator plus two invitees makes three members.
-        until(() -> ConversationActivity.plists.size() == 3);
+        ActivityController<ConversationActivity> chat = openChat(open, 3);
         Tap.on(chat.get().findViewById(R.id.right));
         ChatAddOrDeleteMeb manage = Robolectric.buildActivity(ChatAddOrDeleteMeb.class, started()).setup().get();
         GridView grid = manage.findViewById(R.id.edit_image);
 
         // Delete mode lets each member cell offer a remove control.
         Tap.on(manage.findViewById(R.id.delete));
-        // at walks the adapter items until the name matches; with no match, getItem would run past
-        // the end.
-        int at = 0;
-        while (!"小红".equals(((ChatPeopleBean) grid.getAdapter().getItem(at)).getName())) at++;
-        // The cell's view is built fresh from the adapter, and its R.id.delte control is tapped.
-        Tap.on(grid.getAdapter().getView(at, null, grid).findViewById(R.id.delte));
-        until(() -> !rowTexts(grid).contains("小红"));
+        // The cell is found by name and its R.id.delte control tapped; a missing name fails with
+        // the grid's texts instead of running past the end of the adapter.
+        removeMember(grid, "小红");
+        // The other members keep their cells.
+        assertTrue(rowTexts(grid).containsAll(Arrays.asList("小明", "小刚")));
         // The removed member drops out of the backend list, leaving the viewer and the other
         // invitee in this order.
         assertEquals(Arrays.asList("" + me.userID, "" + gang.userID), discussion(id).getMemberIdList());
     }
+
+    @Test
+    public void theCreatorRemovesInviteesOneAfterAnotherInDeleteMode() throws Exception {
+        // As above, members are passed straight to createDiscussionChat, so no friendships.
+        FriendsAndChat f = new FriendsAndChat();
+        Store.Account me = f.user("小明");
+        Store.Account hong = f.user("小红");
+        Store.Account gang = f.user("小刚");
+        Store.Account qiang = f.user("小强");
+        f.loginAs(me);
+        RongIM.getInstance().createDiscussionChat(FriendsAndChat.app(), Arrays.asList("" + hong.userID, "" + gang.userID, "" + qiang.userID), "小明建立的群聊", null);
+        Intent open = AppLauncher.nextScreen(2000);
+        String id = open.getData().getQueryParameter("targetId");
+        // The creator plus three invitees makes four members.
+        ActivityController<ConversationActivity> chat = openChat(open, 4);
+        Tap.on(chat.get().findViewById(R.id.right));
+        ChatAddOrDeleteMeb manage = Robolectric.buildActivity(ChatAddOrDeleteMeb.class, started()).setup().get();
+        GridView grid = manage.findViewById(R.id.edit_image);
+        assertEquals(Arrays.asList("小明", "小红", "小刚", "小强", "+", "−"), rowTexts(grid));
+
+        // Delete mode is entered once and stays usable for every removal that follows.
+        Tap.on(manage.findViewById(R.id.delete));
+        // Removing the middle invitee must take out exactly that member and keep the others in order.
+        removeMember(grid, "小刚");
+        assertTrue(rowTexts(grid).containsAll(Arrays.asList("小明", "小红", "小强")));
+        assertEquals(Arrays.asList("" + me.userID, "" + hong.userID, "" + qiang.userID), discussion(id).getMemberIdList());
+
+        // A second removal works on the refreshed grid without toggling delete mode again.
+        removeMember(grid, "小红");
+        assertTrue(rowTexts(grid).containsAll(Arrays.asList("小明", "小强")));
+        assertEquals(Arrays.asList("" + me.userID, "" + qiang.userID), discussion(id).getMemberIdList());
+    }
+
+    /**
+     * Builds the chat screen from the launch intent and waits until it knows every member.
+     * plists is static and filled after setup, so opening the manage screen before the wait
+     * would show a partial list.
+     */
+    private static ActivityController<ConversationActivity> openChat(Intent open, int members) throws Exception {
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        until(() -> ConversationActivity.plists.size() == members);
+        return chat;
+    }
+
+    /**
+     * Returns the adapter position of the member cell with this name. A missing name fails with
+     * the grid's texts before the adapter is walked, so the walk never runs past the end.
+     */
+    private static int cellOf(GridView grid, String name) {
+        assertTrue("no member cell named " + name + " in " + rowTexts(grid), rowTexts(grid).contains(name));
+        int at = 0;
+        while (!name.equals(((ChatPeopleBean) grid.getAdapter().getItem(at)).getName())) at++;
+        return at;
+    }
+
+    /**
+     * Taps the R.id.delte control of the named member's cell, on a view built fresh from the
+     * adapter, and waits until the grid no longer shows that name. Delete mode must already be on.
+     */
+    private static void removeMember(GridView grid, String name) throws Exception {
+        int at = cellOf(grid, name);
+        Tap.on(grid.getAdapter().getView(at, null, grid).findViewById(R.id.delte));
+        until(() -> !rowTexts(grid).contains(name));
+    }
 }
